The navigation appointment tests check that arriving far from a booked lock closes the screen cancelled only for a personal booking (K6). A shared booking gets just the arrival-by-the-lock case, and that case checks only the lot ID of the started intent, not that the started screen is the lock list. So nothing shows that a shared booking's distance is measured against its own lock. Nothing shows that a far shared booking does not open a list either. Please cover a far shared booking, and check the shared arrival as strictly as the personal one.

The test class books a lock over HTTP and then builds a NavigationActivity pointed at some destination. It waits for the appointment banner, then checks what the screen does given the device location saved in SP_LAT and SP_LON. There are three cases.

The first books K2 and stands by L1, and expects a started intent for LockListActivity carrying lot L1. The second books K6 of lot L3 while standing by L1, and expects the screen to finish with RESULT_CANCELED and start nothing. The third books K5 through share_appointment_add and moves the location next to K5. Its started intent is checked only for INTENT_LOT_ID being "L3".

That leaves two gaps on the shared side. A shared booking arrives through a different part of the backend's reply, appointmentShareInfo per the shared test's comment. So the far check could be wired only to the personal booking and no test would notice. Also, the shared arrival never asserts that the started component is LockListActivity. Any started activity that happened to carry an "L3" extra would pass.

The new case keeps the default location from user(), 31.7813 / 119.9766 by lot L1. It books K5 as a shared booking and navigates to K5's own coordinates, 31.7835 / 119.9718. The latitude gap is 0.0022 degrees, roughly 245 m. The longitude gap is 0.0048 degrees, which at this latitude is roughly 450 m. Together that is about 500 m, the same "some 500 m away" the K6 case relies on.

So under the rule the file header states, that the screen starts the lock list only when the location is by the booked lock, this case must end cancelled with no started activity. With K5 booked and the location by L1, the test passes if the screen finishes cancelled. It fails if the screen treats the shared booking as arrived or never closes.

Instead of pasting a third copy of the lock-list polling and a second copy of the closed-without-arrival checks, I pull each into a small helper. awaitLockList polls getNextStartedActivity through the one-element array, keeping the comment that explains why the array exists. It asserts that the component class is LockListActivity and returns the intent, so each caller asserts only its lot.

Routing the shared arrival through this helper is what sharpens it. It now checks the class name exactly as the personal arrival already does. The lot assertion "L3" stays, and so does "L1" for K2. awaitClosedWithoutArrival holds the isFinishing wait, the RESULT_CANCELED check and the assertNull on the next started activity. The K6 test and the new shared test both call it, so the two far cases are checked identically.

The location writes get the same treatment. user() and the shared arrival test both write the SP_LAT and SP_LON pair by hand. A small standAt helper taking the two strings states the intent and keeps the two keys in one place. The values stay strings, exactly as SPUtils.put receives them now.

The comments around those writes stay as they are: the 11 m note in user() and the override note in the shared test. The new test comments that it deliberately keeps the user() location rather than moving next to K5.

I could instead give navigateBooking a parameter for the location and set it there. But navigateBooking's job is booking and waiting for the banner, and the override has to happen before the screen starts anyway. A separate call reads more plainly at each test.

I also considered asserting the exact banner text for a shared booking. The remaining-time part depends on the clock, though, and navigateBooking already checks the "我的预约：剩余" prefix for every case, the new one included.

Nothing else has to change for the teardown. The new test goes through navigateBooking, so navi is set before screenGoes pauses, stops and destroys the controller. The field comment "Every test sets this through navigateBooking" stays true.

The helpers await on the same conditions the tests did, so they are declared throws Exception like the test methods and navigateBooking. The file header's sentence about far locations now says it holds for both kinds of booking, so it describes the new case. No imports are needed, because Intent, Activity, assertNull and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that NavigationActivity, heading to a lot, picks up the user's current appointment from
  * the backend and shows its banner. When the saved location is by the booked lock, the screen
- * starts that lot's lock list; when it is far away, the screen finishes cancelled. Before each
+ * starts that lot's lock list; when it is far away, the screen finishes cancelled, whether the
+ * booking is the user's own or a shared one. Before each
  * test, U1001 is saved and SP_LAT/SP_LON are set as the device location. navigateBooking books
  * over HTTP and keeps the controller in navi, so the After method can tear the screen down.
  */
@@ -44,8 +45,13 @@
         savedUser("U1001");
         // This point is 0.0001 degree of latitude and longitude from the L1 tests' destination,
         // roughly 11 m north.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_LAT", "31.7813");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_LON", "119.9766");
+        standAt("31.7813", "119.9766");
+    }
+
+    /** Saves the given point as the device location, in SP_LAT and SP_LON. */
+    private void standAt(String lat, String lon) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_LAT", lat);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_LON", lon);
     }
 
     /** The screen goes, and its appointment refresh with it. */
@@ -67,20 +73,18 @@
         return navi.get();
     }
 
-    @Test
-    public void arrivingNearTheBookedLockOpensItsLotsLockList() throws Exception {
-        NavigationActivity screen = navigateBooking("user_appointment_add", "K2", 31.7812, 119.9765);
+    /** Waits until the screen starts its next activity, checks that it is a lock list and returns its intent. */
+    private Intent awaitLockList(NavigationActivity screen) throws Exception {
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it polled, because getNextStartedActivity
         // removes each intent it returns.
         await("the lock list", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(LockListActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("L1", next[0].getStringExtra(LockListActivity.INTENT_LOT_ID));
+        return next[0];
     }
 
-    @Test
-    public void arrivingFarFromTheBookedLockClosesWithoutArrival() throws Exception {
-        NavigationActivity screen = navigateBooking("user_appointment_add", "K6", 31.7812, 119.9765); // lot L3, some 500 m away
+    /** Waits until the screen finishes, and checks that it left without arriving. */
+    private void awaitClosedWithoutArrival(NavigationActivity screen) throws Exception {
         await("closed", screen::isFinishing);
         // A RESULT_CANCELED result and no started activity show that the screen left without
         // arriving.
@@ -88,15 +92,32 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void arrivingNearTheBookedLockOpensItsLotsLockList() throws Exception {
+        NavigationActivity screen = navigateBooking("user_appointment_add", "K2", 31.7812, 119.9765);
+        assertEquals("L1", awaitLockList(screen).getStringExtra(LockListActivity.INTENT_LOT_ID));
+    }
+
+    @Test
+    public void arrivingFarFromTheBookedLockClosesWithoutArrival() throws Exception {
+        NavigationActivity screen = navigateBooking("user_appointment_add", "K6", 31.7812, 119.9765); // lot L3, some 500 m away
+        awaitClosedWithoutArrival(screen);
+    }
+
     /** A shared booking (type 1) comes in appointmentShareInfo: its banner shows, and standing by its lock K5 opens lot L3's list. */
     @Test
     public void aSharedBookingShowsItsBannerAndArrivalOpensItsLotsLockList() throws Exception {
         // Moves the location next to K5 for this test only, overriding the one set in user().
-        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_LAT", "31.7835");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_LON", "119.9718");
+        standAt("31.7835", "119.9718");
         NavigationActivity screen = navigateBooking("share_appointment_add", "K5", 31.7835, 119.9718);
-        Intent[] next = new Intent[1];
-        await("the lock list", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals("L3", next[0].getStringExtra(LockListActivity.INTENT_LOT_ID));
+        assertEquals("L3", awaitLockList(screen).getStringExtra(LockListActivity.INTENT_LOT_ID));
+    }
+
+    /** A shared booking is measured against its own lock too: standing by L1, some 500 m from K5, the screen closes without arriving. */
+    @Test
+    public void aSharedBookingFarFromItsLockClosesWithoutArrival() throws Exception {
+        // The location stays the one set in user(), by lot L1.
+        NavigationActivity screen = navigateBooking("share_appointment_add", "K5", 31.7835, 119.9718);
+        awaitClosedWithoutArrival(screen);
     }
 }
